When the BIN reply has no fee combination for the card's bank code, we fall back to the reply's first entry, but that path builds its result differently from the matched one. A missing combination or request UUID becomes the text "null", and an entry with no combination still yields a FeeCombinations object with "null" identifiers and no charges. Both paths should give the same result for the same data: absent UUIDs stay null, and feeCombinations stays unset when there is nothing to report. Which entry is chosen must not change. The duplicated mapping should go too.

The card section of onApiResponse turns convFeeChargesMap into a FeeCombinations in two passes. The first pass takes whatever entry comes first in the map's iteration order and stores the result in internalBinBaseDetail.feeCombinations. The second pass looks up cardBinInfo.bankCode and overwrites that value if it finds a combination. The selection rule is reasonable: the card's own bank code wins, and the first entry is the fallback.

The trouble is that the two passes do not build the same thing. The bank code pass hands combinationUUID and requestUuid to FeeCombinations unchanged, so a null stays null. The first-entry pass calls toString() on each of them through a safe call, and in Kotlin toString() on a null reference returns the four-character string "null". A consumer that tests the UUID for null therefore gets a different answer depending only on which pass produced the object.

The second difference concerns an entry whose value is null, which the declared map type allows. The bank code pass wraps its construction in a safe let, so a null value yields null. The first-entry pass only checks that the iterator has an entry and then always constructs a FeeCombinations. With a null value, that object has two "null" strings and an empty charge list. It looks like a real combination but describes no fee.

Take a map with the single entry "A", whose combinationUUID is null and whose requestUuid is "r-1", and a card with bankCode "C". Today the lookup for "C" finds nothing, so the first-entry result stands, with the string "null" as its combination UUID and "r-1" as its request UUID. With the unified mapping the same reply gives a null combination UUID and "r-1". That is what a card with bankCode "A" already gets from this reply.

Now take a map in which "A" maps to null, again with bankCode "C". Today feeCombinations becomes an object with "null" for both identifiers and no charges. Afterwards the lookup gives null, the fallback value is null as well, and feeCombinations is set to null. An empty or null map already produces null in the first pass, so whoever reads the field already has to cope with that value.

The smallest remedy would be to drop the two toString() calls and guard the null entry in the first pass. That fixes the symptoms but leaves two copies of a loop that copies five charge fields, and these copies have already drifted apart in how they treat the identifiers. I prefer to separate the choice of entry from the conversion of an entry, so that only one conversion exists and the fallback cannot behave differently again.

That gives three small private functions. selectFeeCombinations applies the selection rule to the map and a bank code, buildFeeCombinations converts one non-null FetchConvFeeCombinations, and buildConvenienceFeeCharges converts one Charges. Because buildFeeCombinations takes a non-null parameter, it cannot be asked to build an object from a missing entry. The card section is then left with one call and one assignment.

I express the selection as a bank code lookup followed by an elvis operator and values.firstOrNull(). This treats a missing key and a key with a null value alike, and both move on to the first entry. The present code does the same, because it overwrites the first-entry result only when feeCombination is non-null. If "A" holds a combination and "B" holds null, a card with bankCode "B" gets A's combination both before and after.

I considered making the fallback skip null values and take the first entry that holds a combination. With "A" null and "B" filled, a card with bankCode "C" would then be given B's fees. I decide against it, because that changes which bank's fee is reported for a card, and that is a pricing decision rather than a mapping repair. The fallback remains strictly the first entry, and if that entry is null the result is null.

The bank code may itself be null, so selectFeeCombinations takes a nullable String. The current lookup already passes cardBinInfo.bankCode to get on a map with String keys, and the function does the same. In that case the first entry is used, as it is today. The bank code still has to be assigned inside the CardBinInfo block before the selection runs, so I keep that explanation there and point it at the function that depends on it.

The charge fields keep their current mapping: chargeUuid, chargeName, baseFee, taxAmount and ruleId go to ConvenienceFeeCharges in the same order. A combination whose convFeeCharges is null still yields an object with an empty list, because its identifiers may still matter. The only case that no longer yields an object is the one in which the entry itself is absent.

The visible change is limited to the fallback path. The API layer that constructs BinBaseDetailsTask is unaffected, since the constructor and the callback type stay as they are. What it receives differs only when the fallback entry is null or lacks a UUID. I still have to check that no consumer of feeCombinations compares an identifier with the text "null". Such a comparison would probably exist only to work around this behaviour, and it could then be dropped.

Tests should pin down both the selection and the conversion. With filled entries "A" and "B", bankCode "B" must give B's combination, while "C" and a null bank code must give A's. A fallback entry without UUIDs must give null identifiers and keep its charges. A null first entry with no match for the bank code must leave feeCombinations null, and so must an empty or null map.

One further case is worth a test because it compares the two paths directly. Send the same single-entry reply once with the matching bank code and once with an unknown one, and assert that the identifiers and the charge fields are equal. Under the present code this comparison fails as soon as either UUID is null. It also protects against someone later reintroducing a separate conversion for the fallback.

@@ -4,7 +4,8 @@
  * request from the payment params and the shared InternalConfig offer state, then sends it through
  * V2ApiTask with this task as the listener. onApiResponse maps the card information to a
  * CardBinInfo, filling charges and tax from the cached PaymentModeBuilder.payuResponse, matches a
- * credit-card EMI option by issuing bank, chooses a fee combination and maps any offer details.
+ * credit-card EMI option by issuing bank, chooses a fee combination by bank code with the first
+ * entry of the reply as the fallback, and maps any offer details.
  * The callback runs once per response, and card fields stay unset when the reply lacks card
  * information.
  */
@@ -143,7 +144,8 @@
 
     /**
      * The card section and the offer section run independently. Either may be skipped, but the
-     * callback still fires with whatever was filled.
+     * callback still fires with whatever was filled. Fee combinations belong to the card section
+     * and stay null when the reply holds none that applies to the card.
      */
     override fun onApiResponse(response: Any?) {
         val apiResponse = response as ApiResponse?
@@ -153,8 +155,6 @@
         // Card mapping needs the response, its BinBaseDetailsResponse and its card information,
         // all non-null.
         if (apiResponse != null && binBaseDetails != null && data != null) {
-            val convFeeChargesMap: Map<String, FetchConvFeeCombinations?>? = binBaseDetails.convFeeChargesMap
-
             val cardBinInfo = CardBinInfo().apply {
                 // A null isDomestic means not domestic.
                 domestic = data.isDomestic ?: false
@@ -252,76 +252,16 @@
                     }
                 }
                 this.emiOption = emiOption
-                // bankCode must be set here because the fee-combination lookup below keys on
-                // cardBinInfo.bankCode.
+                // bankCode must be set here because selectFeeCombinations is called below with
+                // cardBinInfo.bankCode as its lookup key.
                 this.bankCode = data.bankCode
             }
             internalBinBaseDetail.cardBinInfo = cardBinInfo
-            // This first-entry mapping is replaced below by the entry for the card's bank code,
-            // when the map holds one.
-            // Null UUIDs become the text "null" here.
-            val pricingChargeForCard = run {
-                val convenienceFeeCharges: ArrayList<ConvenienceFeeCharges> = arrayListOf()
-                // The first entry is whatever the map's iteration order yields. An empty or null
-                // map gives null.
-                val iterator = convFeeChargesMap?.entries?.iterator()
-                if (iterator != null && iterator.hasNext()) {
-                    val fetchConvFeeCombinations: FetchConvFeeCombinations? = iterator.next().value
-                    fetchConvFeeCombinations?.convFeeCharges?.toList()?.let { charges ->
-                        charges.forEach { charge ->
-                            convenienceFeeCharges.add(
-                                ConvenienceFeeCharges(
-                                    charge.chargeUuid,
-                                    charge.chargeName,
-                                    charge.baseFee,
-                                    charge.taxAmount,
-                                    charge.ruleId
-                                )
-                            )
-                        }
-                    }
-                    FeeCombinations(
-                        fetchConvFeeCombinations?.combinationUUID.toString(),
-                        fetchConvFeeCombinations?.requestUuid.toString(),
-                        convenienceFeeCharges
-                    )
-                } else {
-                    null
-                }
-            }
+            val pricingChargeForCard = selectFeeCombinations(
+                binBaseDetails.convFeeChargesMap,
+                cardBinInfo.bankCode
+            )
             internalBinBaseDetail.feeCombinations = pricingChargeForCard
-            val feeCombination = run {
-                // This uses plain let, not ?.let, so the block runs on a missing key as well,
-                // builds nothing and yields null. For example, with entries for "A" and "B" and
-                // bankCode "B", B's combination replaces the first-entry one; with bankCode "C",
-                // the first entry stands.
-                convFeeChargesMap?.get(cardBinInfo.bankCode).let { fetchConvFeeCombinations: FetchConvFeeCombinations? ->
-                    val convenienceFeeCharges: ArrayList<ConvenienceFeeCharges> = arrayListOf()
-                    fetchConvFeeCombinations?.convFeeCharges?.toList()?.let { charges: List<Charges> ->
-                        charges.forEach { charge: Charges ->
-                            convenienceFeeCharges.add(
-                                ConvenienceFeeCharges(
-                                    charge.chargeUuid,
-                                    charge.chargeName,
-                                    charge.baseFee,
-                                    charge.taxAmount,
-                                    charge.ruleId
-                                )
-                            )
-                        }
-                    }
-                    fetchConvFeeCombinations?.let {
-                        // Unlike the first-entry mapping, the UUIDs here pass through unchanged,
-                        // so nulls stay null.
-                        FeeCombinations(
-                            it.combinationUUID,
-                            it.requestUuid,
-                            convenienceFeeCharges
-                        )
-                    }
-                }
-            }
-            if (feeCombination != null) internalBinBaseDetail.feeCombinations = feeCombination
         }
 
         val validateOfferDetails = binBaseDetails?.validateOfferDetails
@@ -340,4 +280,51 @@
         // set.
         callback(internalBinBaseDetail)
     }
+
+    /**
+     * Picks the fee combination for the card. The entry under the card's bank code wins, and the
+     * first entry in the map's iteration order is used when that key is missing or its value is
+     * null. For example, with entries for "A" and "B", bankCode "B" selects B's combination and
+     * bankCode "C" selects A's. The result is null for a null or empty map, and also when the
+     * fallback entry itself has a null value.
+     */
+    private fun selectFeeCombinations(
+        convFeeChargesMap: Map<String, FetchConvFeeCombinations?>?,
+        bankCode: String?
+    ): FeeCombinations? {
+        val fetchConvFeeCombinations: FetchConvFeeCombinations? =
+            convFeeChargesMap?.get(bankCode) ?: convFeeChargesMap?.values?.firstOrNull()
+        return fetchConvFeeCombinations?.let { buildFeeCombinations(it) }
+    }
+
+    /**
+     * Converts one combination of the reply. The UUIDs pass through unchanged, so nulls stay null,
+     * and a combination without charges gets an empty list.
+     */
+    private fun buildFeeCombinations(
+        fetchConvFeeCombinations: FetchConvFeeCombinations
+    ): FeeCombinations {
+        val convenienceFeeCharges: ArrayList<ConvenienceFeeCharges> = arrayListOf()
+        fetchConvFeeCombinations.convFeeCharges?.toList()?.forEach { charge: Charges ->
+            convenienceFeeCharges.add(buildConvenienceFeeCharges(charge))
+        }
+        return FeeCombinations(
+            fetchConvFeeCombinations.combinationUUID,
+            fetchConvFeeCombinations.requestUuid,
+            convenienceFeeCharges
+        )
+    }
+
+    /**
+     * Copies a single charge of a combination into the base model.
+     */
+    private fun buildConvenienceFeeCharges(charge: Charges): ConvenienceFeeCharges {
+        return ConvenienceFeeCharges(
+            charge.chargeUuid,
+            charge.chargeName,
+            charge.baseFee,
+            charge.taxAmount,
+            charge.ruleId
+        )
+    }
 }
